Merging two prefilters usually breaks mapToDomain. If both filters set fromTime or untilTime, the merged arrays have two elements and mapping throws. This happens even when both sides hold the same value. Merged filters should map to the narrowest time window they all allow. Repeated identical values should collapse to one. Only truly conflicting values of the other single-valued criteria should still fail.

Today getSingleElement accepts a null or empty array (null) or a one-element array (that element). Anything longer throws a RuntimeException saying the length must be 0 or 1. mapToDomain sends six single-valued criteria through it. merge concatenates arrays and keeps duplicates, so two filters that each carry one fromTime always produce a two-element array, and mapping then throws. The comment on mapToDomain admits this. ResourceSearchProvider calls mapToDomain on a prefilter, so a merged prefilter probably fails there instead of searching.

There are two separate gaps. First, identical values are not a conflict. hasAttachments {true, true} has exactly one meaning, yet it throws today. Second, a lower and an upper time bound have a natural combination. Several fromTime values mean "after all of these", so the latest one applies. Several untilTime values mean "before all of these", so the earliest applies. I could instead make merge de-duplicate. That would fix only the identical case, would change what merge returns to every caller, and would still throw for fromTime {5} and {9}. Resolving at mapping time keeps merge and toString exactly as they are and puts the rule where the domain meaning lives.

So getSingleElement will return the first element when every element equals it. It compares null-safely, so a null first element matches only other nulls. The exception and its message stay the same for truly differing values. A small getTightestBound helper picks the maximum or minimum of a Long array. It skips null elements, and a null, empty or all-null array gives null, which matches what getSingleElement returned for null, empty and one-element null arrays. fromTime uses the latest value and untilTime the earliest. I leave eventTimeFrameStart and eventTimeFrameEnd on the equality rule. It is unclear whether event frames should intersect or overlap, so guessing a rule there is riskier than keeping the throw for differing values. The comments on getSingleElement and mapToDomain, and the file header, describe the old throwing rule and need to be brought in line.

Example: merging fromTime {5} with {9} gives fromTime {5, 9}. Today mapToDomain throws "length of fromTime must equal to 0 or 1". With the new lines it yields fromTime 9. untilTime {100} and {50} becomes 50. hasAttachments {true, true} becomes true. hasAttachments {true, false} still throws with the "hasAttachment" message. One edge case remains: narrowing can produce fromTime later than untilTime. I pass that through unchanged, which probably just yields no hits downstream. Single-value filters map exactly as before.

Tests should pin down several cases. The merged fromTime and untilTime cases above. Equal duplicates for a Boolean and for an event frame value. A conflicting Boolean still throwing. A one-element null array still mapping to null. Null elements mixed into a fromTime array being ignored, so {null, 7} gives 7.

@@ -2,8 +2,9 @@
  * Holds a search filter in which every criterion is an array, so several filters can be combined.
  * The public array fields are collected once by reflection. merge and toString walk that shared
  * list: merge concatenates per field, and toString renders "name=v1&v2" parts joined by commas.
- * mapToDomain turns the filter into a DomainSearchFilter, collapsing the single-valued criteria
- * and throwing when one of them holds more than one value, which can happen after a merge.
+ * mapToDomain turns the filter into a DomainSearchFilter, collapsing the single-valued criteria.
+ * Merged time bounds are narrowed to the tightest window, repeated equal values collapse to one,
+ * and it throws only when another single-valued criterion holds conflicting values.
  */
 package io.tallatia.localsearch.search.contracts;
 
@@ -171,23 +172,43 @@
     }
 
     /**
-     * A null or empty array gives null and a one-element array gives that element. Two or more
+     * A null or empty array gives null. Otherwise the first element is returned when every element
+     * equals it, so a merge of two filters with the same value still maps. Two or more differing
      * elements throw a RuntimeException whose message carries the given name.
      */
     private <T> T  getSingleElement(T[] values, String name) {
         if (values == null || values.length == 0) {
             return null;
-        } else if (values.length == 1) {
-            return values[0];
-        } else {
-            throw new RuntimeException(String.format("length of %s must equal to 0 or 1", name));
-        }
-    }
-
-    /**
-     * List criteria are passed by reference, so the result shares arrays with this filter. The six
-     * single-valued criteria go through getSingleElement. For example, merging two filters that
-     * each have one fromTime gives a two-element array, and this method then throws.
+        }
+        T first = values[0];
+        for (int i = 1; i < values.length; i++) {
+            T other = values[i];
+            if (first == null ? other != null : !first.equals(other)) {
+                throw new RuntimeException(String.format("length of %s must equal to 0 or 1", name));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Narrows several time bounds to one: the latest when latest is true, otherwise the earliest.
+     * Null elements are skipped; a null, empty or all-null array gives null.
+     */
+    private static Long getTightestBound(Long[] values, boolean latest) {
+        if (values == null) return null;
+        Long ret = null;
+        for (Long v : values) {
+            if (v == null) continue;
+            if (ret == null || (latest ? v > ret : v < ret)) ret = v;
+        }
+        return ret;
+    }
+
+    /**
+     * List criteria are passed by reference, so the result shares arrays with this filter. fromTime
+     * takes its latest value and untilTime its earliest, so merged filters map to the window all of
+     * them allow. The other four single-valued criteria go through getSingleElement. For example,
+     * merging filters with fromTime {5} and {9} gives fromTime 9 instead of throwing.
      */
     public DomainSearchFilter mapToDomain() {
         var res = new DomainSearchFilter();
@@ -202,8 +223,8 @@
         res.createdBy = createdBy;
         res.modifiedBy = modifiedBy;
         res.assignedTo = assignedTo;
-        res.fromTime = getSingleElement(fromTime, "fromTime");
-        res.untilTime = getSingleElement(untilTime, "untilTime");
+        res.fromTime = getTightestBound(fromTime, true);
+        res.untilTime = getTightestBound(untilTime, false);
         res.shareddBy = shareddBy;
         res.sharedWith = sharedWith;
         res._class = _class;
